The menu registrations can only be reached one field at a time. No code can ask which menu types this mod registered, or find one by the snake_case name it was registered under. Screens are bound in more than one place, and each place covers only part of the nine menus. Nothing can check from code that every menu has a screen, or walk the menus in a loop. Please make the full set of registered menu types available as a read-only collection in registration order, plus a lookup by name, without changing the existing fields or ids.

Today each menu type goes through the private generic helper `register(String name, MenuFactory<T> factory)`. It hands the factory to `Platform.createMenuType`, puts the result into `BuiltInRegistries.MENU` under `StarliteMod.id(name)`, and returns it so `register()` can store it in one of the nine public static fields. The name string is used once, to build the registry id, and then dropped. After `register()` runs, the only way to reach a menu type is to name its field.

That is a gap for a class whose whole job is to own the mod's menu registrations. I know of three client-side places that bind screens. Two use `MenuScreens` methods and the other uses a binder's `bind`, and each lists a different subset of the fields. Nothing lets any of them, or a test, compare its list against the full set of menus the mod registered. Finding a menu from its snake_case name also means either a hand-written switch over the fields or a round trip through the global registry with an id rebuilt from the namespace.

The helper is the natural place to record things, because every registration already goes through it and it already holds both the name and the finished `MenuType<T>`. I will have it keep the registered type in a private `LinkedHashMap<String, MenuType<?>>` keyed by the name, then return the same object as before. The public fields keep their exact static types and values. So `StarliteModClient`, the client bindings, the forge screen class and the menu constructors that pass `StarliteModMenus.ELECTRIC_FURNACE` and its siblings all keep compiling and receive the same objects.

I considered reading `BuiltInRegistries.MENU` and filtering by namespace instead. That would depend on how the namespace string is built inside `StarliteMod.id`, and it would lose the registration order the file spells out. Collecting the types by reflection over the static fields, as the content test probably does, is also fragile, and it cannot give the name without copying the snake_case ids a second time. Recording the types in the helper keeps the names in one place: the string literals in `register()`.

Callers get two public methods. `all()` returns an unmodifiable view over the map, built once as a field, so no caller can add or remove entries. `get(String name)` returns the `MenuType<?>` stored under that name, or null. The view is live, so a reference taken before `register()` runs still shows all nine entries afterwards. The wildcard value type is deliberate. A per-name lookup cannot know the menu class, and callers that need `MenuType<EnergyBankMenu>` should keep using the typed field. The Javadoc that warns about nulls before `register()` also needs a line saying the collection is empty until then.

Take an example. After `register()` runs, `all()` has nine entries. The first key is "condenser_gui", the last is "burn_generator", and the keys follow the order of the calls in `register()`. `get("energy_bank")` returns the very object held in `ENERGY_BANK`. Before `register()` runs, `all()` is empty and `get("energy_bank")` is null, just as `ENERGY_BANK` itself is null today. `get("unknown")` is null at any time. Right now none of these questions can be answered without listing the fields by hand.

On edge cases: the map fields are static finals initialised when the class is initialised, before anything can call the helper, so they are never null when it runs. If `register()` were called twice, the global registry would probably refuse the duplicate id before the map is touched. I do not add any check of my own, so that failure stays exactly as it is. The map only grows during mod setup on one thread, which is the same assumption the plain static fields already make.

The content test probably scans this class for `MenuType` static fields, and the new fields are `Map`s, so they should not disturb it. That is still worth checking. A test should confirm that `all()` has nine entries in registration order, that every value is the same object as the matching public field, that `get` gives null for an unknown name, and that trying to modify the view throws `UnsupportedOperationException`. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -4,6 +4,10 @@
  * are kept in static fields that are filled in only when register() runs.
  */
 package net.mcreator.starlite.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.starlite.StarliteMod;
 import net.mcreator.starlite.platform.MenuFactory;
@@ -33,12 +37,21 @@
 	 * builds.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String name, MenuFactory<T> factory) {
-		return Registry.register(BuiltInRegistries.MENU, StarliteMod.id(name), Platform.createMenuType(factory));
+		MenuType<T> type = Registry.register(BuiltInRegistries.MENU, StarliteMod.id(name), Platform.createMenuType(factory));
+		REGISTERED.put(name, type);
+		return type;
 	}
 
 	/**
+	 * Every menu type created by the helper above, keyed by the snake_case name it was registered
+	 * under and kept in registration order. Only exposed through the read-only view.
+	 */
+	private static final Map<String, MenuType<?>> REGISTERED = new LinkedHashMap<>();
+	private static final Map<String, MenuType<?>> REGISTERED_VIEW = Collections.unmodifiableMap(REGISTERED);
+
+	/**
 	 * Null until register() runs, so opening one of these menus requires register() to have been
-	 * called first.
+	 * called first. Likewise all() is empty and get() returns null until then.
 	 */
 	public static MenuType<CondenserGUIMenu> CONDENSER_GUI;
 	public static MenuType<EnergyBankMenu> ENERGY_BANK;
@@ -65,4 +78,22 @@
 		ELECTRIC_FURNACE = register("electric_furnace", ElectricFurnaceMenu::new);
 		BURN_GENERATOR = register("burn_generator", BurnGeneratorMenu::new);
 	}
+
+	/**
+	 * All menu types registered by this class, keyed by their snake_case names, in the order
+	 * register() creates them. The map is a live, unmodifiable view and is empty before
+	 * register() runs.
+	 */
+	public static Map<String, MenuType<?>> all() {
+		return REGISTERED_VIEW;
+	}
+
+	/**
+	 * Looks up a registered menu type by the snake_case name passed to register. Returns null
+	 * for an unknown name or before register() runs. Use the typed fields when the menu class
+	 * is needed.
+	 */
+	public static MenuType<?> get(String name) {
+		return REGISTERED.get(name);
+	}
 }
